Opening the detail panel of a request in the network list is tied to the recycled row view, not to the request. After scrolling, a different request can appear already open, while the one that was opened can come back closed. Every row also parses its JSON and builds its header lists on bind, even when its panel is never opened.

Make each request remember whether its panel is open for as long as it stays in the assigned list. Fill a panel only when it is shown, with the request's values at that moment. All requests should start closed.

The open or closed state of the detail panel lives in only one place today, the visibility of `holder.detailView`. The row listener reads that visibility and flips it, and the panel listener and the four inner list listeners set it to `View.GONE`. Nothing in the bind code sets the visibility from the `bean`, so a holder that was left open stays open when the RecyclerView reuses it for another record.

Take a list where the user opens the record at position 0 and scrolls until that holder is reused for position 12. Under the present code the bind for position 12 replaces the texts, the trees and the headers, but the panel is still `View.VISIBLE`, so record 12 appears opened although nobody tapped it. When the user scrolls back, position 0 may get a holder whose panel is hidden, and the record they were reading is closed. The comment saying a recycled holder toggles only the panel of the bean it now shows is true of the tap, but it says nothing about the state the holder arrives with.

The second cost sits in the same function. Each bind calls `bindJson` for `bean.parameters` and for `bean.responseBody`, then creates two layout managers and two `HeadersAdapter` instances, whether or not the panel is visible. Binding three closed rows therefore means six `bindJson` calls whose results nobody sees. Response bodies can be large, and this work runs during scrolling, which is the worst moment for it.

Both problems have the same cause: the adapter has no notion of which records are open. Once it has one, the bind can set the visibility from it and can also decide whether the panel needs any content. That is why I treat them together instead of only resetting the panel to hidden on bind. A plain reset would stop the wrong record from appearing open, but it would also close the right one as soon as its row is rebound, and it would leave the parsing cost where it is.

I keep the open records in a private set, `expandedBeans`. Positions would be a simpler key, but they shift as soon as a record is inserted at the front or removed, and callers mutate or replace the list on their own terms. The record itself is the stable thing, so the set holds `NetworkInfoBean` references.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean has value equality, which I have not checked, two identical requests would otherwise open and close together. A bean whose response arrives after it was opened would also change its hash code and get lost in an ordinary hash set. Identity avoids both, whatever the bean's `equals` does. The price is that a caller who rebuilds the list from copies of the beans gets closed panels, which is a reasonable reading of "a different record".

A set of references must not keep old records alive forever, because they carry whole response bodies. `dataList` therefore gets a setter that stores the value and then keeps only those open records that are also in the new list. Assigning null or an empty list clears the set. The property keeps its name, type and initial null, so `NetworkInfoActivity`, which creates the adapter and configures it inside `apply`, still compiles. The setter does not notify, so callers keep that duty as before. The file comment says the property has no setter logic, so that sentence has to change too.

One gap remains: a caller that removes records from the list in place, without assigning it again, leaves any open ones in the set until the next assignment. This is harmless to the display, since a record that is not in the list is never bound. It only delays the release of those few beans, and I prefer that to scanning the list on every bind.

The visibility and the content go into one helper, `showDetail`, which takes the holder and the bean. It looks the bean up in the set, sets the panel to `View.VISIBLE` or `View.GONE`, and returns early when the record is closed. Only an open record reaches the two `bindJson` calls and the header adapters. The bind calls the helper once, and every tap that changes the state calls it again, so view and set cannot drift apart.

I considered having the tap call `notifyItemChanged` and leaving all the work to the bind. That would need the holder's current position, which can be missing during a layout change or out of step with a list the caller has changed but not yet notified. It would also run the item change animation for what is a simple show or hide. Calling the helper directly on the tapped holder avoids both, and it keeps the immediate response the tap has today.

The tap on the row removes the bean from the set, and adds it if it was not there. The five closing taps, on the panel and on its four inner lists, share one `View.OnClickListener` that removes the bean and refreshes the panel. The inner list listeners currently sit after the `if (bean != null)` block, where they only touch the view, so they have to move inside it to reach the bean. If they stayed as they are, a tap on a header list would hide the panel but leave the record marked open, and it would reopen on the next bind.

Returning to the example, record 0 is in the set after the first tap. When its holder is bound for position 12, that bean is not in the set, so the panel is hidden and nothing is parsed. When position 0 is bound again, on any holder, the panel is shown and filled with its own data. The three closed rows cause no `bindJson` call at all, and opening one of them causes two, barring the fallback to an empty object.

Some timing changes with this. A panel is filled when it is opened instead of at the last bind, so if the bean has gained a response in between, the user sees it without a rebind. An open row that is rebound is filled again, just as now. A closed row may still hold the trees of an earlier record in its hidden views, but they are always replaced when the panel opens. The fallback to `{}` when `bindJson` throws stays, and so do the copy buttons, which remain in the bind because they only read the bean on a tap. Rows also start hidden regardless of the layout's own default, which is probably hidden already but should be checked.

A test should open one record, bind the same holder to another and expect the panel to be `View.GONE`, then bind it back and expect `View.VISIBLE`. It should also close a record through each of the five closing taps and rebind it to confirm that it stays closed. For the setter, one case should assign a list that still contains the open bean and one a list without it, followed by a third assignment that brings the bean back, which must then be closed. Two beans with equal contents should open independently of each other.

@@ -3,8 +3,10 @@
  * status code, elapsed time and start time, above a detail panel. Tapping a row toggles its panel,
  * and tapping the panel or any of its four inner lists hides it again. The panel renders request
  * parameters and response body as JSON trees and both header sets through nested HeadersAdapter
- * lists, fed by the Headers.toList extension. Callers assign dataList and must notify the adapter
- * themselves, since the property has no setter logic.
+ * lists, fed by the Headers.toList extension, and is filled only when it is shown. Which panels are
+ * open is remembered per record, so a recycled row takes the state of the record it is bound to.
+ * Callers assign dataList and must notify the adapter themselves; the setter only forgets open
+ * records that are missing from the new list.
  */
 package com.rallalor.debugtool.network
 
@@ -22,7 +24,9 @@
 import com.rallalor.debugtool.jsonview.JsonRecyclerView
 import com.rallalor.network.model.NetworkInfoBean
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import okhttp3.Headers
 
 class NetworkInfoAdapter(val mContext: Context?) :
@@ -33,6 +37,20 @@
      * Null and empty both yield zero rows; bind positions index straight into this list.
      */
     var dataList: MutableList<NetworkInfoBean>? = null
+        set(value) {
+            field = value
+            // Records that left the list are dropped here, so their bodies are not kept alive.
+            val stillOpen = value.orEmpty().filter { it in expandedBeans }
+            expandedBeans.clear()
+            expandedBeans.addAll(stillOpen)
+        }
+
+    /**
+     * Records whose detail panel is open. Compared by identity, so two equal requests open
+     * separately and a bean may change while it is in the set.
+     */
+    private val expandedBeans: MutableSet<NetworkInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<NetworkInfoBean, Boolean>())
 
     /**
      * Formats epoch milliseconds with a new SimpleDateFormat per call, in the default locale and
@@ -51,18 +69,24 @@
         // item view
         val bean = dataList?.get(position)
         if (bean != null) {
-            // Listeners are reassigned on every bind, so a recycled holder toggles only the panel
-            // of the bean it now shows.
-            holder.itemView.setOnClickListener { view ->
-                holder.detailView?.let {
-                    if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                    else it.visibility = View.VISIBLE
-                }
+            // The panel state follows the bean, and listeners are reassigned on every bind, so a
+            // recycled holder shows and toggles only the record it is now bound to.
+            showDetail(holder, bean)
+            holder.itemView.setOnClickListener {
+                if (!expandedBeans.remove(bean)) expandedBeans.add(bean)
+                showDetail(holder, bean)
             }
 
-            holder.detailView?.setOnClickListener {
-                holder.detailView?.visibility = View.GONE
+            // tapping the panel or one of its inner lists collapses the detail view
+            val collapseListener = View.OnClickListener {
+                expandedBeans.remove(bean)
+                showDetail(holder, bean)
             }
+            holder.detailView?.setOnClickListener(collapseListener)
+            holder.rcyRequestJson?.setOnClickListener(collapseListener)
+            holder.rcyResponseJson?.setOnClickListener(collapseListener)
+            holder.rcyReqHeaders?.setOnClickListener(collapseListener)
+            holder.rcyRespHeaders?.setOnClickListener(collapseListener)
 
             // normal view
             holder.tvUrl?.text = "${bean.requestUrl} (${bean.method})"
@@ -82,26 +106,7 @@
             holder.tvCostTime?.text = "耗时:  ${bean.endTime - bean.startTime}ms"
             holder.tvTime?.text = "请求时间:  ${bean.startTime.formatTime("yyyy-MM-dd HH:mm:ss")}"
 
-            // detail view
-            try {
-                // If bindJson throws on this text, the tree shows an empty object instead.
-                holder.rcyRequestJson?.bindJson(bean.parameters)
-            } catch (e: Exception) {
-                holder.rcyRequestJson?.bindJson("{}")
-            }
-            try {
-                holder.rcyResponseJson?.bindJson(bean.responseBody)
-            } catch (e: Exception) {
-                holder.rcyResponseJson?.bindJson("{}")
-            }
-            // Layout managers and header adapters are rebuilt each bind so a recycled row never
-            // keeps another request's headers.
-            holder.rcyReqHeaders?.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            holder.rcyRespHeaders?.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            holder.rcyReqHeaders?.adapter = HeadersAdapter(mContext, bean.requestHeaders?.toList())
-            holder.rcyRespHeaders?.adapter = HeadersAdapter(mContext, bean.responseHeaders?.toList())
+            // copy buttons
             holder.tvRequestTipsCopy?.setOnClickListener {
                 // The toast appears only when copyTextToBoard reports success.
                 if (DebugToolUtil.copyTextToBoard(bean.parameters, mContext))
@@ -112,20 +117,36 @@
                     Toast.makeText(mContext, "复制成功~", Toast.LENGTH_LONG).show()
             }
         }
+    }
 
-        // tapping the detail lists collapses the detail view
-        holder.rcyRequestJson?.setOnClickListener {
-            holder.detailView?.visibility = View.GONE
+    /**
+     * Shows or hides the panel according to expandedBeans. Only a shown panel is filled, so a
+     * closed row costs no JSON parsing and an opened one reads the bean as it is at that moment.
+     */
+    private fun showDetail(holder: DebugViewHolder, bean: NetworkInfoBean) {
+        val expanded = bean in expandedBeans
+        holder.detailView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (!expanded) return
+
+        try {
+            // If bindJson throws on this text, the tree shows an empty object instead.
+            holder.rcyRequestJson?.bindJson(bean.parameters)
+        } catch (e: Exception) {
+            holder.rcyRequestJson?.bindJson("{}")
         }
-        holder.rcyResponseJson?.setOnClickListener {
-            holder.detailView?.visibility = View.GONE
+        try {
+            holder.rcyResponseJson?.bindJson(bean.responseBody)
+        } catch (e: Exception) {
+            holder.rcyResponseJson?.bindJson("{}")
         }
-        holder.rcyReqHeaders?.setOnClickListener {
-            holder.detailView?.visibility = View.GONE
-        }
-        holder.rcyRespHeaders?.setOnClickListener {
-            holder.detailView?.visibility = View.GONE
-        }
+        // Layout managers and header adapters are rebuilt on every fill so an open panel never
+        // shows another request's headers.
+        holder.rcyReqHeaders?.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        holder.rcyRespHeaders?.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        holder.rcyReqHeaders?.adapter = HeadersAdapter(mContext, bean.requestHeaders?.toList())
+        holder.rcyRespHeaders?.adapter = HeadersAdapter(mContext, bean.responseHeaders?.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
